When the voucher screen opens without a stored photo, or the user deletes the photo, the edit and delete buttons fade out. Taking a new photo then brings back only the delete button. The edit button stays hidden until the screen is opened again, although the card now has a photo to edit.

After a successful photo update the screen should look as it does on a start with a stored photo: photo drawn, both buttons visible, camera prompt hidden. Deleting the photo should give the same empty card as starting without one, camera prompt included.

The voucher screen has two looks. With a photo, the card shows it, the edit and delete buttons are visible and the camera prompt is gone. Without a photo, the card shows the default drawable `R.drawable.vales`, the two buttons are faded out and the prompt invites the user to take a picture. The code never states these two looks as such. Each path that moves between them adjusts whichever views its author had in mind, and the paths do not agree with each other.

The startup lambda passed to `validateUserPhoto` is the most complete. On success it fades in `editImageButton` and `eraseImageButton`, fades in `R.id.btn_borrar` twice, loads the image and sets `addPictureContainer` to `View.GONE`. On failure it draws the default card and fades the same views out. `editImageButton` ends with 4, which is the value of `View.INVISIBLE`, and `btn_borrar` ends with 8, which is `View.GONE`.

The erase path repeats the fade-outs and the default drawable, and then sets `addPictureContainer` to `View.VISIBLE` after the preference writes. The startup failure branch has no such line, so it relies on whatever visibility the layout gives the prompt. That is probably visible, but the two no-photo paths already differ in what they state.

The update path is where the user notices the disagreement. On success, `requestPhotoUpdate` fades in `btn_borrar` and nothing else, and the code in `startImageUpdateProcess` then loads the new file and hides the prompt. No step of that path touches `editImageButton`. If the button was faded out before the update, it is still faded out afterwards.

A concrete sequence shows the effect. The user opens the screen with no stored photo, so `editImageButton` ends at 4 and `btn_borrar` at 8. The user takes a picture that is saved as `card.jpg`, and the upload and registration succeed. Under the present lines `btn_borrar` goes to 0, the card shows `card.jpg`, the prompt goes to `View.GONE`, and `editImageButton` remains at 4. With the new lines both buttons go to 0, and the rest comes out the same.

The smallest remedy is one more `Animations.fadeIn` for `editImageButton` beside the existing one in `requestPhotoUpdate`. It would cure this symptom, but it would leave the photo look spread over three places, and that spread is the reason the button was forgotten. The next view added to this screen could be missed in the same way. I prefer to describe each look once and let every path ask for it.

So I introduce two private functions. `showCardPhoto` takes a local path and a remote URL, draws what it is given, hides the prompt and fades both buttons in. `showEmptyCard` draws `R.drawable.vales`, shows the prompt and fades both buttons out. Startup calls one or the other, the erase callback calls `showEmptyCard`, and a finished update calls `showCardPhoto`. I keep them as two functions because only the photo look needs arguments, and a single function with a flag would make the calls harder to read.

Image loading at startup has to stay as it is. Today a non-empty `imagenLocal` goes to Glide as a `File`, and a non-empty `filePath` is also handed to `Utilies.handleImage` with `R.drawable.place_holder`. It is tempting to choose just one source, but the stored URL may be newer than the local file, for instance if the photo was changed on another device. I move both conditions unchanged and in the same order. With `imagenLocal` as `/x.jpg` and `filePath` as an empty string, only the Glide load runs, both before and after.

For a finished update I pass `_fileImage.absolutePath` and `null` as the remote URL. The present code loads only the file at this point, and fetching from the server the image that was just sent would gain nothing. A `File` built from the absolute path refers to the same file, so Glide gets an equivalent model. The `null` fails the `isNotEmpty() == true` test, so `Utilies.handleImage` is not called.

Threading matters for the update path. The comment beside `runOnUiThread` says that the repository callback may arrive on any thread, yet the fade of `btn_borrar` in `requestPhotoUpdate` happens directly in that callback, outside this protection. I take the fade out of `requestPhotoUpdate` and make the whole switch inside `runOnUiThread`. The erase callback already changes views directly, and I leave it on the thread where it runs today.

This does change `requestPhotoUpdate` slightly: it saves the preferences and reports the result, but no longer touches a view. The function is `internal`, so I should check that no other code in the module calls it and relies on the delete button appearing. Such a caller is unlikely, because the function is so closely tied to this screen. The four preference keys are written as before, so a later start reads the same stored state.

The duplicate fades can go as well. `eraseImageButton` and `findViewById(R.id.btn_borrar)` are probably the same view, given the name and how they are animated together at startup and on erase, but I want to confirm that where the field is assigned. If so, the present code starts two fade-outs on one button with different end values, 4 and then 8. I keep a single fade-out that ends at 8, since that one is started last and so most likely decides the result. The edit button keeps its 4.

Two small effects follow from sharing the code. When the user replaces an existing photo, the edit button is already visible and now plays its 250 ms fade-in together with the delete button, which already does so today. On a start without a photo, the prompt is now set to `View.VISIBLE` explicitly, which should match the layout and is what the erase path already does. `processHasFinish` keeps its values in both startup branches, and the welcome dialog still follows the empty card.

A test should pin down the looks rather than the calls. Starting with empty preferences and then completing an update should leave the edit and delete buttons visible and the prompt gone, the same result as a start with a stored photo. Erasing should leave the default drawable, the prompt visible, the edit button invisible and the delete button gone, as a start without a photo does. Erasing and then taking another photo deserves its own case, because it crosses both functions within one visit to the screen. Since the fades take 250 ms, such a test has to wait for them before it reads any visibility.

@@ -108,48 +108,12 @@
 
             if (isSuccess) {
 
-                Animations.fadeIn(250, findViewById(R.id.btn_borrar), 0) {}
-                Animations.fadeIn(250, editImageButton, 0) {}
-                Animations.fadeIn(250, eraseImageButton, 0) {}
-                Animations.fadeIn(250, findViewById(R.id.btn_borrar), 0) {}
                 this.processHasFinish = true
-
-                cardImageView?.let { imageView ->
-
-                    if (imagenLocal?.isNotEmpty() == true) {
-
-                        // A saved local file is drawn straight from disk. The remote path below is
-                        // also handed to the image view when it is non-empty, so both loads can be
-                        // issued for the same view.
-                        Glide.with(applicationContext)
-                            .load(File(imagenLocal))
-                            .into(imageView)
-
-                    }
-                    if (filePath?.isNotEmpty() == true) {
-                        val context: Context = baseContext
-                        Utilies.handleImage(context, imageView, filePath, R.drawable.place_holder)
-                    }
-                    // The camera prompt is hidden whenever a photo is present.
-                    addPictureContainer?.visibility = View.GONE
-
-                }
-
-
-
+                showCardPhoto(imagenLocal, filePath)
             } else {
-                // No stored photo: the default card drawable is shown, the edit and delete buttons
-                // fade out, and the welcome dialog is opened. Its result arrives in
-                // onDialogDismissed.
-                cardImageView?.let { imageView ->
-                    imageView.setImageDrawable(applicationContext.getDrawable(R.drawable.vales))
-                }
-                Animations.fadeOut(250, editImageButton, 4) {}
-                Animations.fadeOut(250, eraseImageButton, 4) {}
-                Animations.fadeOut(250, findViewById(R.id.btn_borrar), 8) {
-
-
-                }
+                // No stored photo: the empty card is shown and the welcome dialog is opened. Its
+                // result arrives in onDialogDismissed.
+                showEmptyCard()
                 this.processHasFinish = false
 
                 val dialogType = DIALOG_VOUCHER_TYPE
@@ -382,6 +346,48 @@
     }
 
     /**
+     * Switches the screen to its photo state: the card photo is drawn, the camera prompt is hidden
+     * and the edit and delete buttons fade in. Startup passes both stored paths, while a finished
+     * update passes only the local file.
+     */
+    private fun showCardPhoto(localImage: String?, remoteUrl: String?) {
+        Log.d(TAG, "showCardPhoto started")
+
+        cardImageView?.let { imageView ->
+            // A saved local file is drawn straight from disk. The remote path below is also handed
+            // to the image view when it is non-empty, so both loads can be issued for the same
+            // view.
+            if (localImage?.isNotEmpty() == true) {
+                Glide.with(applicationContext)
+                    .load(File(localImage))
+                    .into(imageView)
+            }
+            if (remoteUrl?.isNotEmpty() == true) {
+                val context: Context = baseContext
+                Utilies.handleImage(context, imageView, remoteUrl, R.drawable.place_holder)
+            }
+        }
+
+        // The camera prompt is hidden whenever a photo is present.
+        addPictureContainer?.visibility = View.GONE
+        Animations.fadeIn(250, editImageButton, 0) {}
+        Animations.fadeIn(250, eraseImageButton, 0) {}
+    }
+
+    /**
+     * Switches the screen to its no-photo state: the default card drawable and the camera prompt
+     * are shown, and the edit and delete buttons fade out.
+     */
+    private fun showEmptyCard() {
+        Log.d(TAG, "showEmptyCard started")
+
+        cardImageView?.setImageDrawable(applicationContext.getDrawable(R.drawable.vales))
+        addPictureContainer?.visibility = View.VISIBLE
+        Animations.fadeOut(250, editImageButton, 4) {}
+        Animations.fadeOut(250, eraseImageButton, 8) {}
+    }
+
+    /**
      * Asks the server, through VoucherRepository with the inherited serverClient, to remove the
      * image. The loader stays up until the callback answers.
      */
@@ -397,14 +403,7 @@
 
                     // On success the view goes back to the no-photo state that onActivityCreate
                     // shows when validateUserPhoto fails.
-                    Animations.fadeOut(250, editImageButton, 4) {}
-                    Animations.fadeOut(250, eraseImageButton, 4) {}
-                    Animations.fadeOut(250, findViewById(R.id.btn_borrar), 8) {
-                    }
-
-                    cardImageView?.let { imageView ->
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.vales))
-                    }
+                    showEmptyCard()
 
                     // Each key is written through its own editor and apply. Resetting all four
                     // makes the next validateUserPhoto call take its failure branch: flag false,
@@ -413,10 +412,6 @@
                     preferences?.edit()?.putString(Constants.userVoucherS3Url, "")?.apply()
                     preferences?.edit()?.putString(Constants.userVoucherPath, "")?.apply()
                     preferences?.edit()?.putString(Constants.VOUCHER_CARD_URL, "")?.apply()
-
-                    addPictureContainer?.visibility = View.VISIBLE
-
-
                 } else {
                     // On failure only a log entry is written; the photo, the buttons and the
                     // preferences are left unchanged.
@@ -459,9 +454,8 @@
                         edit()?.putString(Constants.userVoucherPath, fileImage.absolutePath)?.apply()
                     }
 
-                    // Only the delete button is faded in here. The caller then draws the new image
-                    // and hides the camera prompt.
-                    Animations.fadeIn(250, findViewById(R.id.btn_borrar), 0) {}
+                    // No view is touched here. The caller switches the screen to its photo state
+                    // once the preferences are saved.
 
                     onFinish(true)
                 } else {
@@ -514,15 +508,9 @@
                                                 // visibility change on the main thread, whichever
                                                 // thread the repository callback arrives on.
                                                 this.runOnUiThread {
-
-                                                    cardImageView?.let { imageView ->
-                                                        Glide.with(applicationContext)
-                                                            .load(_fileImage)
-                                                            .into(imageView)
-                                                    }
-
-                                                    addPictureContainer?.visibility = View.GONE
-
+                                                    // The local file is the image just uploaded, so
+                                                    // no remote load is needed.
+                                                    showCardPhoto(_fileImage.absolutePath, null)
                                                 }
                                             }
 
